Setting how long a QR ticket stays valid is awkward today. The only way is to pass a raw number of seconds, so callers have to work out values like 7 × 86400 themselves. Nothing tells them that the platform caps temporary codes at thirty days, and nothing rejects zero, negative or oversized values before the request goes out.

I'd like to be able to give the validity period in whole days or as a java.time Duration, optionally right in the constructor, and to get an immediate, clear error when it falls outside one second to thirty days.

The existing seconds setter, the default and the request body must stay exactly as they are.

The request class carries the validity period in `expireSeconds`, an `Integer` with a default of 2592000. It is annotated as `expire_seconds` and ends up in the body through `beanToMap(this)`. The only way to change it is `setExpireSeconds`, which stores whatever it is given, null included. Its javadoc already does the arithmetic for the reader ("30 × 86400 seconds"). That is a hint that thinking in seconds is not natural for this parameter.

Two gaps follow from that. First, every caller that wants something other than the default has to convert days into seconds by hand. Second, nothing tells them the range. The platform accepts temporary codes for at most thirty days, and the default of 2592000 sits exactly on that limit. A typo such as 25920000, a zero or a negative number goes straight into the body. The caller only finds out from the server's answer, if at all.

I want two typed ways to set the period, each checked against the range at the moment it is set. `setExpireDays(int)` covers the common case. `setExpire(Duration)` lets code that already works with `java.time` pass its value directly. A constructor overload taking the token and a `Duration` makes the one-step form possible. It simply delegates to `this(accessToken)` and then to `setExpire`, so the token handling stays in one place.

I leave `setExpireSeconds` untouched on purpose. The utility that builds tickets from a request passes `req.getExpireSeconds()` straight through. That value may well be null or come from configuration I cannot vouch for. Adding validation there would change what an existing caller gets today. The test and the example never set the period and rely on the default. I only extend that setter's javadoc to say that it does not check the value and to point at the checked alternatives, so the comment stays true.

To avoid repeating magic numbers, I introduce two public constants: the seconds in a day, and the maximum temporary expiry, defined as thirty days of seconds. The field default then refers to the maximum constant instead of the literal. Its value is still 2592000, so the serialized body for a default request does not change. The field comment also gains the note that this is the upper bound. The constants are static, so they are not part of the bean and do not show up among the body keys.

I have to be careful not to add anything that looks like a bean getter. `beanToMap` very probably walks the object's properties, so a `getExpireDuration()` convenience could slip a new key into the body. That is why the additions are only static constants, setters, a constructor and a private static helper. The helper, `checkExpireSeconds(long)`, does the range check once for both paths. It throws `IllegalArgumentException` with the bounds and the offending value, and it returns the narrowed `Integer`. I take a `long` so the check happens before any narrowing. `setExpireDays` multiplies in `long` arithmetic, so even `Integer.MAX_VALUE` days cannot overflow into a falsely valid number.

There are alternatives the code suggests. I could clamp out-of-range values to the maximum instead of throwing. But silently turning a request for sixty days into thirty hides the mistake, while a thrown exception at construction time points at it. I could also accept a `TimeUnit` plus an amount, but `Duration` is the more idiomatic value type and carries its own unit. Days cover nearly all real use, so two entry points are enough.

There are several edge cases. `setExpire(null)` mirrors `setExpireSeconds(null)` and discards the period rather than throwing, so the two setters agree on what null means. The new constructor therefore also accepts null and yields a request with no expiry. For a `Duration`, I use `getSeconds()`, which drops fractions of a second. So `Duration.ofMillis(1500)` becomes 1, while `Duration.ofMillis(500)` becomes 0 and is rejected as below the minimum. Negative durations give negative seconds and are rejected too. Days of zero or less fail the same way, and thirty days is accepted because the upper bound is inclusive.

Two examples show the difference. Today a caller who wants a week writes `setExpireSeconds(7 * 86400)` and gets 604800 in `expire_seconds`. With the new setter, `setExpireDays(7)` stores the same 604800. Today `setExpireSeconds(2678400)`, thirty-one days, is stored as is and sent. It still is, because that setter stays lenient. But `setExpire(Duration.ofDays(31))` now throws with the message "expireSeconds must be between 1 and 2592000, got 2678400", and the field keeps its previous value because the assignment never happens.

Calling a public, non-final method from the new constructor is not ideal in principle. Still, the class is a plain request object and `setExpire` only assigns a field after checking. The alternative of duplicating the check inside the constructor would split the validation logic, so I prefer the delegation. The only import needed is `java.time.Duration`, placed before `java.util.Map` to keep the import order alphabetical.

A test should pin down several things: `setExpireDays(30)` yields exactly `MAX_EXPIRE_SECONDS`; `setExpireDays(31)`, `setExpireDays(0)` and `setExpire(Duration.ZERO)` throw; `setExpire(Duration.ofHours(1))` yields 3600; `setExpire(null)` leaves `getExpireSeconds()` null; and the two-argument constructor sets both token and period. It should also check that `setExpireSeconds` still accepts an out-of-range value unchanged. Finally, a request built with only the token should still serialize `expire_seconds` as 2592000, with no extra keys.

@@ -7,6 +7,7 @@
 import com.my.wechat.utils.WechatCommonUtils;
 import com.my.wechat.utils.httputils.BaseWechatHttpRequest;
 
+import java.time.Duration;
 import java.util.Map;
 
 /**
@@ -14,11 +15,16 @@
  */
 public class WxPbTicketCreateCond extends BaseWechatHttpRequest<WxTicketCreateResult> {
 
+    /** 一天的秒数 */
+    public static final int SECONDS_PER_DAY = 86400;
+    /** 临时二维码允许的最长有效期（30天），以秒为单位 */
+    public static final int MAX_EXPIRE_SECONDS = 30 * SECONDS_PER_DAY;
+
     //----------------------- post -----------------------
 
-    /** 二维码有效期，以秒为单位，默认2592000（即30天） */
+    /** 二维码有效期，以秒为单位，默认2592000（即30天），也是临时二维码的最长有效期 */
     @JSONField(name = "expire_seconds")
-    private Integer expireSeconds = 2592000;
+    private Integer expireSeconds = MAX_EXPIRE_SECONDS;
     /** 二维码类型，默认QR_STR_SCENE，取值见WxPbQrCodeActionNameEnum */
     @JSONField(name = "action_name")
     private String actionName = WxPbQrCodeActionNameEnum.QR_STR_SCENE.name();
@@ -37,6 +43,14 @@
      */
     public WxPbTicketCreateCond(String accessToken) {
         super.setAccessToken(accessToken);
+    }
+
+    /**
+     * Sets the token and the validity period in one step; see setExpire(Duration) for the accepted range.
+     */
+    public WxPbTicketCreateCond(String accessToken, Duration expire) {
+        this(accessToken);
+        setExpire(expire);
     }
 
     @Override
@@ -77,9 +91,42 @@
 
     /**
      * The default 2592000 is 30 × 86400 seconds; passing null discards it.
+     * The value is passed through unchecked; setExpireDays and setExpire reject
+     * anything outside 1..MAX_EXPIRE_SECONDS.
      */
     public void setExpireSeconds(final Integer expireSeconds) {
         this.expireSeconds = expireSeconds;
+    }
+
+    /**
+     * Sets the validity period in whole days, from 1 up to 30.
+     *
+     * @throws IllegalArgumentException if the resulting seconds fall outside 1..MAX_EXPIRE_SECONDS
+     */
+    public void setExpireDays(final int days) {
+        this.expireSeconds = checkExpireSeconds((long) days * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Sets the validity period from a Duration; fractions of a second are dropped.
+     * Passing null discards the period, just like setExpireSeconds(null).
+     *
+     * @throws IllegalArgumentException if the whole seconds fall outside 1..MAX_EXPIRE_SECONDS
+     */
+    public void setExpire(final Duration expire) {
+        if (expire == null) {
+            this.expireSeconds = null;
+            return;
+        }
+        this.expireSeconds = checkExpireSeconds(expire.getSeconds());
+    }
+
+    private static Integer checkExpireSeconds(final long seconds) {
+        if (seconds < 1 || seconds > MAX_EXPIRE_SECONDS) {
+            throw new IllegalArgumentException("expireSeconds must be between 1 and "
+                    + MAX_EXPIRE_SECONDS + ", got " + seconds);
+        }
+        return (int) seconds;
     }
 
     /**
